The adjust-dialog test only checks the one quantity just set. If setting the bond angle stretched the bond set just before, or setting the dihedral disturbed that angle, the test would still pass. Refused entries are only tried for bond length and charge, never for the angle or the dihedral. The test should catch both kinds of regression, because the dialog is meant to change one internal coordinate and leave the rest alone.

Today the adjust-dialog test works step by step along the chain. It sets the 0–1 bond length to 1.8 and checks that an empty entry leaves it there. Then it selects atom 2 and sets the bond angle to 100, and selects atom 3 and sets the dihedral to 60. After each of these steps it asserts only the value just entered. The test name promises that bad entries are refused, but only two kinds are tried: an empty length, and "one" as a charge. The angle and dihedral paths never get an entry that should be ignored.

This leaves a real gap. Suppose the angle edit moved atom 0 toward or away from atom 1 instead of swinging it around atom 1, so getBondLength for atoms 0 and 1 came back as 1.9 afterwards. The current lines would still pass, because nothing re-reads the length after the angle step. The same holds for the dihedral step: if it rotated the wrong fragment or bent the 0–1–2 angle away from 100, only the dihedral of 60 is asserted. And if an unparsable angle or dihedral were taken as zero instead of ignored, no line would notice.

The earlier quantities should survive each later step. Changing the 0–1–2 angle is a rotation about atom 1, so the 0–1 length must stay 1.8. Changing the dihedral is a rotation about the 1–2 bond, so both the 1.8 length and the 100 angle must stay. I add these checks right after the angle and dihedral assertions, with the same 1e-6 tolerance the test already uses. This is a sharper test than comparing full status strings. The status format for length and angle is only checked by prefix today, and I do not want to guess its exact text.

For refused entries I follow the pattern the test already uses for length and charge: click the adjust button again, enter something unusable, and assert the value is unchanged. For the angle I reuse the empty entry, which is exactly what the length path is shown to ignore. For the dihedral I use "sixty", which, like "one" for the charge, does not parse. After the refused dihedral I also check that the status still starts with "Adjust - Dihedral Angle: 60.000". So the displayed value stays in step with the model.

The later charge section depends on no step being recorded by a refused entry: its closing undo must take back the "+1". My extra refusals happen before the selection is cleared, so that undo still follows directly after the refused "one" and is unaffected. The header comment already says the dialog is checked, "including entries it ignores", which remains true, so no comment needs mending. No existing assertion is removed or loosened.

@@ -108,10 +108,25 @@
         // With three atoms selected the same button edits the bond angle.
         AppUser.enter("100", DialogInterface.BUTTON_POSITIVE);
         assertEquals(100, EditUtil.getBondAngle(user.atom(0), user.atom(1), user.atom(2)), 1e-6);
+        // The angle turns about atom 1, so the bond length set before stays at 1.8.
+        assertEquals(1.8, EditUtil.getBondLength(user.atom(0), user.atom(1)), 1e-6);
+        user.click(R.id.adjust_button);
+        // An empty angle is ignored as well and the angle stays at 100.
+        AppUser.enter("", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(100, EditUtil.getBondAngle(user.atom(0), user.atom(1), user.atom(2)), 1e-6);
 
         select(user, 3);
         user.click(R.id.adjust_button);
         AppUser.enter("60", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, EditUtil.getDihedralAngle(user.atom(0), user.atom(1), user.atom(2), user.atom(3)), 1e-6);
+        assertTrue(user.status().startsWith("Adjust - Dihedral Angle: 60.000"));
+        // The dihedral turns about the bond from atom 1 to atom 2, so the length and angle set
+        // before are kept.
+        assertEquals(1.8, EditUtil.getBondLength(user.atom(0), user.atom(1)), 1e-6);
+        assertEquals(100, EditUtil.getBondAngle(user.atom(0), user.atom(1), user.atom(2)), 1e-6);
+        user.click(R.id.adjust_button);
+        // "sixty" does not parse, so the dihedral and its status stay at 60.
+        AppUser.enter("sixty", DialogInterface.BUTTON_POSITIVE);
         assertEquals(60, EditUtil.getDihedralAngle(user.atom(0), user.atom(1), user.atom(2), user.atom(3)), 1e-6);
         assertTrue(user.status().startsWith("Adjust - Dihedral Angle: 60.000"));
 
